The program task message class offers only generic lookups: the caller passes a key string and however many arguments it likes. Nothing ties a key to what its message expects, so a mistyped key, or the "cannot find element" message requested without its missing token, compiles and goes wrong only when an error is being reported. Callers should be able to ask for each of the three messages by meaning, with the compiler enforcing the arguments, both with the default class loader and with one they supply. Existing lookups must keep working exactly as they do.

This class exists to hand out three messages, yet it has no way to say which message is wanted except by a string. The keys are "1", "2" and "3", and each comment explains when its key is raised. The comment on ERR_CANNOT_FIND_ELEMENT goes further and says the missing token is the single message argument. That is a rule about how to call the class, and it lives only in prose.

The callers show how little the constants help. ProgramTaskMgmtOpsLogic passes the bare literals: getMsgObject("1") and getMsgObject("2") with nothing else, and getMsgObject("3", toFind) for the token case. Those calls are correct today, but a reader has to come here to learn what "3" means, and swapping "1" for "2" would compile without a murmur. The constants cure the readability part if people use them, but they cannot cure the argument part, because a String constant carries no arity.

So I want one named method per message: getInvalidNameMsg and getEmptyXmlMsg with no message arguments, and getCannotFindElementMsg with exactly one String. The names follow the constants rather than the wording of the comments, so that ERR_INVALID_NAME and its method are easy to match even though the condition is a missing project path. Taking no arguments for the first two follows from how the callers use those keys; the message texts should still be checked for placeholders, though there are probably none.

The obvious alternative is an enum of keys accepted by a further lookup method. That stops mistyped keys but leaves the argument count as loose as before, which is the half of the problem that matters for key "3". Checking the argument count at run time is another option, but it would have to pick a behaviour for a mismatch while an error is already being built, and it would alter what existing calls get. A named signature settles both questions at compile time and touches no current path.

The new methods forward to getMsgObject instead of calling getMO themselves. The class comment already promises that every getMsgObject overload goes to getMO and uses this class's loader unless one is passed, and I would rather lean on that than repeat the loader expression and the array wrapping. It also means a named method and its generic equivalent cannot drift apart.

Take the token "<name>" as an example. Today getMsgObject("3", "<name>") wraps the token into a one-element array and looks up key "3". Under the new code getCannotFindElementMsg("<name>") calls getMsgObject with ERR_CANNOT_FIND_ELEMENT, whose value is "3", and the same token, so the lookup and its array contents are the same. The difference is in the mistakes: getMsgObject("3") compiles and loses the token, while getCannotFindElementMsg() with nothing in the parentheses is rejected by the compiler.

A null token deserves a thought because of overload resolution. Writing getMsgObject("3", null) with a literal null selects the form taking Object[], since that is more specific than Object, and so no argument array is passed at all. With the new method the parameter is declared as String, so the inner call can only bind to the single-object form, and a null token becomes a one-element array holding null. I don't reject null there; the message is about to describe a failure, and throwing something else from the message builder would hide it.

The class offers each generic lookup with and without a ClassLoader, so the named methods need both forms too; otherwise a caller with its own loader would be pushed back to raw keys. Each loader form passes cl straight on, and a null loader gets whatever the generic lookup already gives it. I make them public like the existing overloads. There is no ambiguity between the pairs, because the loader is an extra leading parameter in each case.

The comments have to keep up. The class comment should mention that each key has a named method, and each key's comment should point to its own, since somebody who arrives at the constant is precisely the person who should find the safer call. The statements about the getMsgObject overloads stay true, so I leave their wording alone. Callers using the literals keep compiling and get what they get now; moving them over can happen separately.

A test should pin the equivalence: for each of the three messages, the named method and the generic lookup with the matching key and arguments should produce the same text, in both loader forms. For the third, the token should be one that is easy to recognise, such as "<name>", and the text should probably contain it, subject to what the bundle says. A case with a null token should confirm that building the message does not behave differently from getMsgObject given a null String variable.

@@ -2,7 +2,8 @@
  * Supplies localized message objects for the program task logic through one eagerly built MsgCat
  * instance with package id 326. Its three keys mark errors raised by ProgramTaskMgmtOpsLogic.
  * Every static getMsgObject overload forwards to getMO, using this class's loader unless the
- * caller passes one.
+ * caller passes one. Each key also has a named method, in one form without a loader and one
+ * with, that takes exactly the arguments its message needs.
  */
 package com.garderen.as.server.logic.programtask;
 
@@ -15,18 +16,20 @@
     private static final int PACKAGE_ID = 326;
 
     /**
-     * Key "1" is raised when the caller's bundle has no project path.
+     * Key "1" is raised when the caller's bundle has no project path. It takes no message
+     * arguments; see getInvalidNameMsg.
      */
     public static final String ERR_INVALID_NAME="1";
 
     /**
-     * Key "2" is raised when the XML definition is null or empty.
+     * Key "2" is raised when the XML definition is null or empty. It takes no message
+     * arguments; see getEmptyXmlMsg.
      */
     public static final String ERR_EMPTY_XML="2";
 
     /**
      * Key "3" is raised when replaceBetweenTokens cannot find a token; the missing token is the
-     * single message argument.
+     * single message argument; see getCannotFindElementMsg.
      */
     public static final String ERR_CANNOT_FIND_ELEMENT = "3";
 
@@ -38,6 +41,31 @@
     private ServerLogicProgramTaskMsg(int productId, String bundleName, int packageId)
     {
         super(productId, bundleName, packageId);
+    }
+
+    /**
+     * Message for a caller's bundle without a project path, from the loader of this class.
+     */
+    public static MsgObject getInvalidNameMsg()
+    {
+        return getMsgObject(ERR_INVALID_NAME);
+    }
+
+    /**
+     * Message for a null or empty XML definition, from the loader of this class.
+     */
+    public static MsgObject getEmptyXmlMsg()
+    {
+        return getMsgObject(ERR_EMPTY_XML);
+    }
+
+    /**
+     * Message for a token that was not found, from the loader of this class; the token is
+     * passed on as the single message argument, even when it is null.
+     */
+    public static MsgObject getCannotFindElementMsg(String token)
+    {
+        return getMsgObject(ERR_CANNOT_FIND_ELEMENT, token);
     }
 
     /**
@@ -108,4 +136,22 @@
 
         return mInst.getMO(cl, key, msgArgs);
     }
+
+    /**
+     * These are the named methods again, one per key, but through the loader the caller passes.
+     */
+    public static MsgObject getInvalidNameMsg(ClassLoader cl)
+    {
+        return getMsgObject(cl, ERR_INVALID_NAME);
+    }
+
+    public static MsgObject getEmptyXmlMsg(ClassLoader cl)
+    {
+        return getMsgObject(cl, ERR_EMPTY_XML);
+    }
+
+    public static MsgObject getCannotFindElementMsg(ClassLoader cl, String token)
+    {
+        return getMsgObject(cl, ERR_CANNOT_FIND_ELEMENT, token);
+    }
 }
